The campaign detail card tests bind every model to a freshly inflated view, so they only describe the first time a card appears. On the real screen a card that is already bound can receive a new model. A patient row that stays hidden, or a request button that keeps the previous form link, would pass today's tests. Please cover that situation for both the zenlavio card and the pool-of-fund impact card: after a card gets a new model, its patient row and its request tap must follow that model alone. All existing checks must stay.

The helper bindModel returns only the View. It binds one model through a ViewBindingHolder, and that holder is a local variable, so it is lost to the test as soon as the function returns. Every call also inflates its own view. A test that wants to see what happens when a second model reaches the same card has nothing to bind that model to.

This matters because patientRowFollowsThePatientVerificationStatus looks as if it covers a change of status, but it does not. It binds VERIFICATION_FAILED to one inflated view and PENDING to another. Each view starts with whatever visibility the layout gives it. The assertions therefore describe two independent first bindings, not a card that moves from one status to the other.

Suppose the zenlavio card's binding hides patient_info_content for VERIFICATION_FAILED but forgets to show it for other statuses, and suppose the layout shows it by default. Under the present lines the failed view reports a visibility other than VISIBLE, so assertFalse passes. The pending view is a new one that nothing has hidden, so assertTrue passes as well. On the screen, a card that goes from failed to pending would lose its patient row, and this test would give no warning.

With the new lines the same faulty binding is caught. One card is bound with VERIFICATION_FAILED, and isVisible(R.id.patient_info_content) is false. The same card is then rebound with PENDING. The content is still hidden from the first binding, isVisible still returns false, and the assertTrue after the rebind fails. A correct binding sets the visibility both ways and passes.

The impact card has a similar gap around its click listener. The present test binds one request, taps pofRequestView once and compares the last event with that request's link. If the listener captured the first link and were never replaced, that test could not tell. In the new test the card is bound with "first-form", rebound with "second-form" and tapped once. A stale listener gives an event with "first-form", while the expected result is a list holding exactly one OnRequestFundClick("second-form").

I collect the events of that test in a list rather than in one nullable variable. With a variable, only the last event survives, so a tap that delivers both the old and the new link could still look right. Comparing the whole list also fails when binding itself sends an event or when no event arrives. The existing tap test keeps its variable, because it has only one model and its check is already precise enough for that.

To make rebinding possible I let bindModel return a small private class, BoundCard, which holds the view and the holder. Its rebind function calls model.bind on the same holder and does not repeat the inflation or the reflective bindView call. That is the distinction I want: creation happens once, binding may happen many times. The reflective part stays where it is, in one place.

I consider passing several models to bindModel and binding them in a row. That is shorter, but it returns only after the last binding, so a test cannot assert the state in between. The intermediate check is useful: without the first assertFalse, a failure after the rebind would not say whether the row was ever hidden. A separate function that only creates a holder is another option, but then each test has to carry a view and a holder side by side.

The patient test goes failed, pending, failed on one card. The first step shows that the row can come back, and the second shows that it can go away after it has been shown. For PENDING I check both patient_info_content and image_patient_verification_status, the same two views that the fresh pending case checks. For VERIFICATION_FAILED I check only the content, because the current test makes no claim about the icon in that state, and I do not want to invent one.

The model set-up would now be repeated in several tests, so I move it into zenlavioCard and impactCard. The latter takes the form link and the listener, which are the two things that matter to the tap tests, and keeps the other request texts as they are. The visibility comparison moves into isVisible with exactly the same meaning: only View.VISIBLE counts, so gone and invisible are both accepted as hidden. No existing assertion becomes weaker.

The rebind goes straight from one bind call to the next without an unbind. As far as I know, that is probably how Epoxy treats a card whose model changes while it keeps its holder, whereas a recycled holder is unbound first. The direct path is also the stricter one, since nothing gets a chance to reset the views in between. Both models in a test come from the same class, so the class given to the ViewBindingHolder constructor still fits the second model.

What I still have to check is how the two cards behave in practice. I expect both to set their state completely on each binding, but if one does not, the new test fails for a good reason and the card should be corrected, not the assertion. The comments at the top of the file and above the class should also mention rebinding, since they explain how the helper works and what the cards are expected to do.

@@ -3,7 +3,8 @@
  * clicks a view and checks the event that the model's listener received. bindModel does by hand
  * what Epoxy does on holder creation: it calls the holder's protected bindView on the inflated
  * view through reflection, then binds the model. The views inflate under a Material Components
- * theme wrapper, which Material widgets in the layouts need.
+ * theme wrapper, which Material widgets in the layouts need. bindModel returns a BoundCard, which
+ * keeps the holder, so that a test can bind further models to the same view.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -31,6 +32,7 @@
 
 // Campaign detail cards: the zenlavio card shows the patient row by the patient's verification
 // status, and the pool-of-fund impact card hands the request's form link to the screen.
+// Both must also follow the latest model when a card that is already bound gets a new one.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CampaignDetailCardsTest {
@@ -39,8 +41,16 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
+    // A card's view and the holder behind it, kept together so that the card can be bound again.
+    private class BoundCard(val view: View, private val holder: ViewBindingHolder) {
+        // Binds another model to the same view, without inflating it or calling bindView again.
+        fun rebind(model: ViewBindingEpoxyModelWithHolder<*>) = model.bind(holder)
+
+        fun isVisible(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+    }
+
     // Epoxy calls the protected bindView when it creates the holder's view.
-    private fun bindModel(model: ViewBindingEpoxyModelWithHolder<*>, layout: Int): View {
+    private fun bindModel(model: ViewBindingEpoxyModelWithHolder<*>, layout: Int): BoundCard {
         // The view is inflated with no parent. The test reads only visibility and clicks, which do
         // not depend on the root's layout params.
         val view = LayoutInflater.from(context).inflate(layout, null)
@@ -53,7 +63,7 @@
             .apply { isAccessible = true }
             .invoke(holder, view)
         model.bind(holder)
-        return view
+        return BoundCard(view, holder)
     }
 
     /**
@@ -77,31 +87,62 @@
         )
     )
 
+    private fun zenlavioCard(status: PatientAndBeneficiaryStatus) =
+        ZenlavioInfoV2EpoxyHolder_().apply { zenlavio = medical(status) }
+
+    private fun impactCard(formLink: String, listener: PoolOfFundImpactViewHolder.EventListener) =
+        PoolOfFundImpactViewHolder_().apply {
+            beneficiaryList = emptyList()
+            // The fourth argument is the form link that the click event must carry.
+            request = CampaignScreenState.PofImpact.PofRequest("", "Ajukan", "Butuh dana?", formLink)
+            eventListener = listener
+        }
+
     @Test
     fun patientRowFollowsThePatientVerificationStatus() {
         // The check is only against VISIBLE, so a failed verification passes whether the patient
         // content is gone or invisible.
-        val failed = bindModel(ZenlavioInfoV2EpoxyHolder_().apply { zenlavio = medical(PatientAndBeneficiaryStatus.VERIFICATION_FAILED) }, R.layout.list_item_zenlavio_info_2)
-        assertFalse(failed.findViewById<View>(R.id.patient_info_content).visibility == View.VISIBLE)
+        val failed = bindModel(zenlavioCard(PatientAndBeneficiaryStatus.VERIFICATION_FAILED), R.layout.list_item_zenlavio_info_2)
+        assertFalse(failed.isVisible(R.id.patient_info_content))
 
         // A pending status shows both the content and the status icon.
-        val pending = bindModel(ZenlavioInfoV2EpoxyHolder_().apply { zenlavio = medical(PatientAndBeneficiaryStatus.PENDING) }, R.layout.list_item_zenlavio_info_2)
-        assertTrue(pending.findViewById<View>(R.id.patient_info_content).visibility == View.VISIBLE)
-        assertTrue(pending.findViewById<View>(R.id.image_patient_verification_status).visibility == View.VISIBLE)
+        val pending = bindModel(zenlavioCard(PatientAndBeneficiaryStatus.PENDING), R.layout.list_item_zenlavio_info_2)
+        assertTrue(pending.isVisible(R.id.patient_info_content))
+        assertTrue(pending.isVisible(R.id.image_patient_verification_status))
+    }
+
+    @Test
+    fun patientRowFollowsTheStatusWhenTheCardIsRebound() {
+        val card = bindModel(zenlavioCard(PatientAndBeneficiaryStatus.VERIFICATION_FAILED), R.layout.list_item_zenlavio_info_2)
+        assertFalse(card.isVisible(R.id.patient_info_content))
+
+        // The first binding hid the content, so this one has to show it again.
+        card.rebind(zenlavioCard(PatientAndBeneficiaryStatus.PENDING))
+        assertTrue(card.isVisible(R.id.patient_info_content))
+        assertTrue(card.isVisible(R.id.image_patient_verification_status))
+
+        card.rebind(zenlavioCard(PatientAndBeneficiaryStatus.VERIFICATION_FAILED))
+        assertFalse(card.isVisible(R.id.patient_info_content))
     }
 
     @Test
     fun requestTapHandsItsFormLinkToTheListener() {
         // Holds the last event the listener received. It stays null if no event arrives.
         var event: PoolOfFundImpactViewHolder.Event? = null
-        val model = PoolOfFundImpactViewHolder_().apply {
-            beneficiaryList = emptyList()
-            // The fourth argument is the form link that the click event must carry.
-            request = CampaignScreenState.PofImpact.PofRequest("", "Ajukan", "Butuh dana?", "https://forms.example/pof")
-            eventListener = PoolOfFundImpactViewHolder.EventListener { event = it }
-        }
-        val view = bindModel(model, R.layout.list_item_pof_impact)
-        view.findViewById<View>(R.id.pofRequestView).performClick()
+        val listener = PoolOfFundImpactViewHolder.EventListener { event = it }
+        val card = bindModel(impactCard("https://forms.example/pof", listener), R.layout.list_item_pof_impact)
+        card.view.findViewById<View>(R.id.pofRequestView).performClick()
         assertEquals(PoolOfFundImpactViewHolder.Event.OnRequestFundClick("https://forms.example/pof"), event)
     }
+
+    @Test
+    fun requestTapAfterARebindHandsOverOnlyTheNewFormLink() {
+        // Keeps every event, so a tap that also delivers the old link does not go unnoticed.
+        val events = mutableListOf<PoolOfFundImpactViewHolder.Event>()
+        val listener = PoolOfFundImpactViewHolder.EventListener { events.add(it) }
+        val card = bindModel(impactCard("first-form", listener), R.layout.list_item_pof_impact)
+        card.rebind(impactCard("second-form", listener))
+        card.view.findViewById<View>(R.id.pofRequestView).performClick()
+        assertEquals(listOf(PoolOfFundImpactViewHolder.Event.OnRequestFundClick("second-form")), events)
+    }
 }
